The phone carousel stops advancing by itself when a user drags a page slightly and lets it fall back to where it was. It should resume its usual rotation after such a drag, with normal swipes keeping their timing and nothing scheduled while the screen is hidden.

onPageScrollStateChanged only ever cancels. Every state other than SCROLL_STATE_IDLE removes the pending MSG_AUTO_SCROLL, and the comment there relies on "the following selection" to schedule a fresh one. That holds when a swipe reaches another page, but ViewPager reports no selection when a short drag settles back on the page it already has. The message is then gone with nothing to replace it, and since each message is what leads to the next, the rotation ends.

Take a user on page 3 who drags a little and lets go. The listener gets SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the first two calls clear the queue and the third does nothing, so page 3 stays put. With the idle state handled, the third call finds no pending message and queues one for 6000 ms later. If the same user swipes on to page 4, the selection has already queued a message by the time the pager rests, so the idle call leaves it alone and the wait still counts from the selection.

That is why I check hasMessages instead of clearing and reposting on every idle: reposting would add the settling time to each interval. Dropping the cancellation during drags would also keep the rotation alive, but the page could then move under the user's finger. The cancellation during settling stays too, because it clears any duplicate messages that are close together.

The remaining edge is a settle that finishes just as the activity goes to the background. An idle callback arriving then must not queue a page change for a hidden screen, so I also require the pager's window to be visible; coming back to the foreground probably schedules its own message, which I should confirm. A test should pin down three cases: a snapped-back drag leaves exactly one pending message, an idle call with a message already queued adds none, and an idle call with the window hidden queues nothing. The overview comment should describe the restart as well.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling, endlessly wrapping carousel of phone images. RES has one clone at each
  * end, and the pager starts on the first real page. When a clone page is selected, the pager jumps
  * without animation to the matching real page, and the dot indicators follow. A Handler advances
- * one page every 6 s. It is cancelled while the user drags and when the activity stops. The
+ * one page every 6 s. It is cancelled while the user drags and when the activity stops. After a
+ * drag it is scheduled again, even if the pager falls back to the page it was already on. The
  * adapter decodes each image downsampled to 80% of the screen width and keeps it in an LruCache
  * sized from free heap. Evicted bitmaps are recycled, and release() empties the cache in
  * onDestroy.
@@ -190,10 +191,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any drag or settle cancels pending auto-scroll; the following selection schedules a
-            // fresh one.
             if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // Any drag or settle cancels pending auto-scroll; if a new page is selected, that
+                // selection schedules a fresh one.
                 mHandler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (!mHandler.hasMessages(MSG_AUTO_SCROLL)
+                    && mPager.getWindowVisibility() == View.VISIBLE) {
+                // A drag that falls back to the same page selects nothing, so the chain has to be
+                // restarted here. A message queued by a selection is kept as it is, and nothing is
+                // queued while the window is hidden.
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
             }
         }
     };
